Every time a usage log is put together, the app's version name, version code and the phone's IMEI are looked up again from the system, although none of them can change while the app is running. That is repeated work on a path that runs often. Please make repeated requests for these three facts cheap once a real value is known. An unknown IMEI must still be picked up as soon as it becomes readable, for instance after the user grants the permission. Facts tied to the SIM card, such as the operator's name, must stay current.

The getters in this class supply the common part of the usage logs, and today they remember nothing. getVersion hands each call to the support helper's getAppVersionName, getVersionValue asks the package manager for the package info and takes versionCode from it, and getIMEI hands each call to the helper's getDeviceId. The package manager query is answered by a system service, so it can mean a round trip to another process. The helper's two methods probably end in similar system queries, though I would have to read them to be certain.

What makes this worth changing is how the getters are used. CLogManager fills the common package from getVersion and getImei, CommonPackage reads getIMEI, and CacheFinishFragment passes getIMEI into an authorisation check. If the common package is assembled for each log record, which is probable, the same lookups are paid for again with every record and give the same answers.

The three facts share one property: they are fixed for the life of the process. An installed app gets a new version name or code only through a reinstall, which replaces the running process, and the IMEI belongs to the phone. So I keep each in a static field after the first successful read. The fields can never serve a stale value in normal use, and I need no expiry time, no invalidation and no extra call from the callers.

The tempting wider step is to keep everything the helper returns, and I decide against it. The operator's name, the phone number and the IMSI follow the SIM card, and a card can be swapped while the app is running. A remembered operator would then label later logs with the wrong carrier. A short expiry would only narrow that window, so these getters go on asking each time, and the comments on the class and on getProvidersName say why, so that nobody extends the shortcut to them later without thinking about it.

The other trap is remembering a failure. The class comment says a phone fact is the empty string when it is unknown or not permitted, and the IMEI is exactly the kind of value that starts out unreadable and becomes readable once a permission is granted. I therefore store the version name and IMEI only when they are not empty, and return whatever was read either way. For the version code, the assignment sits inside the try block after the lookup, so a NameNotFoundException still yields 0 and leaves nothing behind.

Take an app with version code 321. At present three calls to getVersionValue make three package manager queries and return 321 each time. With the field in place the first call finds null, queries, stores 321 and returns it; the second and third return 321 straight from the field. Now take getIMEI with the permission missing on the first call. It returns "" now and will still return "", with the field left null. If the permission is granted and the helper then gives "860000000000001", the next call returns that value and keeps it, and only the calls after it skip the helper.

Logging may happen on several threads, so the fields are volatile and each getter copies its field to a local before testing it. Two threads arriving together can both do the first lookup, but they store equal values, so the only cost is one redundant query. A lock would make every later call pay for a race that does no harm. The version code is held as an Integer, which matches the return type and lets null mean not read yet, so a genuine code of 0 is remembered like any other.

One assumption deserves stating: the context passed in belongs to this app. A context created for a different package would get this app's version once it had been stored, where today the package manager lookup follows context.getPackageName(). The comments already describe these as the app's own version, so I think keying by package name would be weight without use. A phone whose IMEI can never be read gains nothing either, since every call must still ask; that is the price of noticing a later grant.

Tests should pin the number of lookups as well as the values. Two calls to getVersionValue with a mocked package manager should query it once, and a first call that throws should return 0 and let the second one succeed. For getIMEI, an empty result followed by a real one should come through, and getProvidersName should reflect a changed operator on the next call. Because the fields are static, such tests need to clear them between cases, or the order of the cases would decide the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.syverex.la.framework.helper.AppInfo;
 
@@ -11,21 +12,48 @@
 /**
  * Device and app facts for the common package of the usage logs. The phone facts come from
  * {@link com.valvotro.moses2.support.util.DeviceUtils}; each is "" when unknown or not permitted.
+ *
+ * <p>The logs ask for these facts again and again, so the ones that cannot change while the process
+ * lives (version name, version code, IMEI) are kept after the first successful read. Facts of the
+ * SIM card (operator, phone number, IMSI) are read on every call, as the card can be swapped.
  */
 public class DeviceUtils {
+
+    /** The version name, null until it has been read. */
+    private static volatile String version;
+
+    /** The version code, null until it has been read. */
+    private static volatile Integer versionValue;
+
+    /** The IMEI, null until it has been read; never "", as the permission may still be granted. */
+    private static volatile String imei;
 
     private DeviceUtils() {
     }
 
     /** The app's version name. */
     public static String getVersion(Context context) {
-        return com.valvotro.moses2.support.util.DeviceUtils.getAppVersionName(context);
+        String known = version;
+        if (known != null) {
+            return known;
+        }
+        String read = com.valvotro.moses2.support.util.DeviceUtils.getAppVersionName(context);
+        if (!TextUtils.isEmpty(read)) {
+            version = read;
+        }
+        return read;
     }
 
     /** The app's version code, 0 when unknown. */
     public static Integer getVersionValue(Context context) {
+        Integer known = versionValue;
+        if (known != null) {
+            return known;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            known = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionValue = known;
+            return known;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -57,7 +85,7 @@
         return Locale.getDefault().getLanguage();
     }
 
-    /** The mobile network operator's name. */
+    /** The mobile network operator's name, read afresh each time as it follows the SIM card. */
     public static String getProvidersName(Context context) {
         return com.valvotro.moses2.support.util.DeviceUtils.getOperatorName(context);
     }
@@ -66,8 +94,17 @@
         return com.valvotro.moses2.support.util.DeviceUtils.getPhoneNumber(context);
     }
 
+    /** The phone's IMEI; asked for again on each call until it can be read. */
     public static String getIMEI(Context context) {
-        return com.valvotro.moses2.support.util.DeviceUtils.getDeviceId(context);
+        String known = imei;
+        if (known != null) {
+            return known;
+        }
+        String read = com.valvotro.moses2.support.util.DeviceUtils.getDeviceId(context);
+        if (!TextUtils.isEmpty(read)) {
+            imei = read;
+        }
+        return read;
     }
 
     public static String getImei(Context context) {
